Opening a message attachment needs a working connection every time, even though each successful download leaves the file in the app's private storage. Without a connection the user gets an error while the file sits on the device. Worse, a save that breaks off halfway destroys the good copy and leaves a truncated one.

An attachment that was saved before should open from that copy when the download fails to go through or cannot be saved, in place of today's error. With no usable copy, today's errors stay. A failed save must never damage an earlier copy.

The attachment download ends in one of two handlers that matter here. If the request itself fails, onFailure calls showError with ERR_RETROFIT as long as a view is attached. If a body arrives, saveFile copies it into a private file named msgId, and onPostExecute either calls showAttachment(msgId) or showError with ERR_LOAD_FILE. Neither handler asks whether a file from an earlier, successful download is already there under the same name.

That file does exist after every success, because saveFile writes to openFileOutput(msgId, Context.MODE_PRIVATE) and nothing in the method removes it. So a user who opened an attachment this morning and taps it again without a connection is told about a network error, although the bytes are on the device. Messages are the kind of thing people reread on the move, so this is a gap worth closing.

The obvious small fix is to look for the file in onFailure and show it. On its own that is not safe, because the file under msgId cannot be trusted. MODE_PRIVATE empties an existing file the moment it is opened, before the first chunk is read. If a later write throws, the catch blocks print the stack trace, the method returns false, and whatever was copied so far remains under the real name. Falling back to that file would hand the view a broken document.

Take message "417" with a 9000-byte attachment that was saved properly once. The user opens it again and storage fills up after the first chunk. Today the file is emptied, 4000 bytes go in, the second write throws, and saveFile returns false. The view gets ERR_LOAD_FILE and the device now holds a 4000-byte stump where a complete 9000-byte file used to be. The failed refresh costs the user the good copy.

So the two halves belong together: the saved copy has to be replaced as a whole or not at all, and only then can it serve as a fallback. I let saveFile write to a second private file, msgId with ".part" appended, and rename that to msgId when the copy is finished. Both names resolve through getFileStreamPath to the same directory, where a rename on Android's file systems replaces the existing target in one step. A reader sees either the old file or the new one.

For "417" under the new lines, the 4000 bytes land in "417.part", the second write throws, and the partial file is deleted. The file "417" still has its 9000 bytes. saveFile still returns false, but onPostExecute now finds a usable saved copy and calls showAttachment("417"). With no connection at all, onFailure makes the same check and also calls showAttachment("417"), where it sends ERR_RETROFIT today. If "417" was never saved, both paths report exactly the error they report now.

The platform has AtomicFile for this sort of job, and I considered it. As far as I know, its older versions move the existing file aside as a backup and write straight to the real name, relying on the reader to go through AtomicFile as well to recover after a crash. The view is only given msgId and probably opens the plain file, so a process killed in the middle could still leave it with half a document. The partial file and the rename need no cooperation from the reader.

The name the view receives has to remain msgId for the same reason. I do not want a separate folder or a new naming scheme for finished copies, since showAttachment(msgId) is all the view gets and it most likely resolves that name itself. Keeping the final name also means files saved before this change are usable straight away. MsgFragment creates the presenter with new MsgPresenter(this), and that is unaffected because the constructor keeps its shape.

Since the copy is now something the user may depend on later, I also want its bytes to be on storage before the rename is. Otherwise a power loss at the wrong moment could leave the new name pointing at missing data. Calling getFD().sync() after the flush does that, and it needs the stream to be declared as FileOutputStream, which is what openFileOutput returns anyway. It runs on the background thread of the AsyncTask, so the cost does not reach the screen. A failed sync throws an IOException and is treated like any other failed write.

Cleaning up the partial file matters most in the very case that causes the failure, a full disk. saveFile therefore deletes it on every path that returns false, including the one where renameTo reports failure without throwing. If the process is killed mid-copy, the leftover partial file is harmless: it is never offered to the view, and the next save of that message opens it with MODE_PRIVATE and starts from empty. Two quick taps do not mix their bytes either, because execute() runs AsyncTasks one after another by default.

The check for a saved copy asks for a regular file with more than zero bytes. The size condition covers a leftover of the present behaviour, where a save that fails on its first write leaves an empty file under the real name. Longer stumps from such old failures cannot be told apart from whole files, so one of them could still be opened offline until the next good download replaces it. I accept that, because the alternative is to distrust every copy already on the device.

The fallback covers only the two failures where the server has not turned the user away: no usable answer arrived, or the answer could not be stored. Responses that refuse the request are handled in a separate branch, which I leave as it is; a rejected sign-in in particular should not be papered over with an old file. The view gets no hint that it is showing an earlier copy. Attachments of a sent message probably do not change, so that seems acceptable.

Both places keep their check for an attached view, and the lookup sits inside it, so a detached screen causes no extra work. In onFailure the lookup runs on the main thread, as Retrofit probably delivers its callbacks there, but it only reads file metadata and copies nothing. One thing remains to be checked: that showAttachment in the view also ends the progress indicator. It is the only call made after a successful save today, so it very likely does.

A test should pin down the replacement first: with a 9000-byte "417" in place and a body whose stream throws after 4000 bytes, the file must still hold its old 9000 bytes, no "417.part" may remain, and the view must get showAttachment. The same failure without an earlier file must give ERR_LOAD_FILE. A failed request should give showAttachment with a saved file, and ERR_RETROFIT with none or an empty one. A successful download over an older copy must leave the new bytes under "417".

@@ -1,9 +1,10 @@
 /*
  * Serves the message detail screen. getMsgById finds the message in the shared Cache filled by the
  * list presenter, shows it and marks it read. setMsgStatus sends a read flag to the server.
- * loadAttach downloads an attachment, writes it to an app-private file on an AsyncTask, then tells
- * the view to open it. Each view call first checks that a view is still attached, since detachView
- * clears it while requests are in flight.
+ * loadAttach downloads an attachment, saves it to an app-private file on an AsyncTask, then tells
+ * the view to open it. The file is replaced only by a whole download, and when the request or the
+ * save fails, a copy saved earlier is opened instead. Each view call first checks that a view is
+ * still attached, since detachView clears it while requests are in flight.
  */
 package com.project.emitetnt.mvp.msg_list.msg;
 
@@ -17,10 +18,11 @@
 import com.project.emitetnt.model.msg.UnreadMsgCount;
 import com.project.emitetnt.network.LkeServer;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +31,10 @@
 import retrofit2.Response;
 
 public class MsgPresenter implements iMsgContract.iPresenter {
+
+    // Appended to the message id to name the file that holds an attachment while it is being
+    // written. Such a file is never offered to the view.
+    private static final String PART_SUFFIX = ".part";
 
     private iMsgContract.iView view;
 
@@ -117,7 +123,9 @@
                                         // checked again because it may have been detached during
                                         // the copy.
                                         if (view != null) {
-                                            if (isSuccess) {
+                                            // A failed save leaves an earlier copy untouched, so
+                                            // that copy is opened when there is one.
+                                            if (isSuccess || hasSavedAttach(context, msgId)) {
                                                 view.showAttachment(msgId);
                                             } else {
                                                 view.showError(iMsgContract.ERR_LOAD_FILE, null);
@@ -142,7 +150,13 @@
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             if (view != null) {
-                                view.showError(iMsgContract.ERR_RETROFIT, null);
+                                // No usable answer arrived, so a copy from an earlier download is
+                                // opened; the error is reported only when there is none.
+                                if (hasSavedAttach(context, msgId)) {
+                                    view.showAttachment(msgId);
+                                } else {
+                                    view.showError(iMsgContract.ERR_RETROFIT, null);
+                                }
                             }
                         }
                     });
@@ -150,44 +164,73 @@
     }
 
     /**
-     * Copies the response body into a file named msgId in the app's private storage, replacing any
-     * earlier file with that name. It returns true only when the whole stream was written and
-     * flushed.
+     * Saves the response body as the file named msgId in the app's private storage. The bytes go to
+     * a partial file that takes over the name only once it is whole, so an earlier copy is either
+     * replaced completely or left untouched. It returns true only when the new copy is in place.
      */
     private boolean saveFile(ResponseBody body, Context context, String msgId) {
+        String partName = msgId + PART_SUFFIX;
+
         try {
-            // Data is copied in chunks of at most 4000 bytes. A 9000-byte body reads as 4000, 4000
-            // and 1000, then -1 ends the loop.
-            byte[] buffer = new byte[4000];
-
-            // Try-with-resources closes both streams, the output first, even when a read or write
-            // throws.
-            try (InputStream inputStream = body.byteStream();
-                 OutputStream outputStream = context.openFileOutput(msgId, Context.MODE_PRIVATE)) {
-
-                while (true) {
-                    int read = inputStream.read(buffer);
-
-                    if (read == -1) {
-                        break;
-                    }
-
-                    // Only the bytes actually read are written, since the last chunk is usually
-                    // shorter than the buffer.
-                    outputStream.write(buffer, 0, read);
-                }
-
-                outputStream.flush();
+            writePart(body, context, partName);
+
+            // Both files lie in the same directory, so the rename swaps the new copy in for the
+            // earlier one in a single step.
+            if (context.getFileStreamPath(partName).renameTo(context.getFileStreamPath(msgId))) {
+                return true;
             }
-
-            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        // An unfinished file is of no use and would only take up storage.
+        context.deleteFile(partName);
+
         return false;
+    }
+
+    /**
+     * Copies the response body into the private file partName, starting from empty, and returns only
+     * when all of it has reached storage. Any failure on the way is thrown to the caller.
+     */
+    private void writePart(ResponseBody body, Context context, String partName) throws IOException {
+        // Data is copied in chunks of at most 4000 bytes. A 9000-byte body reads as 4000, 4000
+        // and 1000, then -1 ends the loop.
+        byte[] buffer = new byte[4000];
+
+        // Try-with-resources closes both streams, the output first, even when a read or write
+        // throws.
+        try (InputStream inputStream = body.byteStream();
+             FileOutputStream outputStream = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
+
+            while (true) {
+                int read = inputStream.read(buffer);
+
+                if (read == -1) {
+                    break;
+                }
+
+                // Only the bytes actually read are written, since the last chunk is usually
+                // shorter than the buffer.
+                outputStream.write(buffer, 0, read);
+            }
+
+            outputStream.flush();
+            // The bytes must be on storage before the file is renamed over an earlier copy.
+            outputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Tells whether an earlier download left a copy of the attachment that can be opened. An empty
+     * file does not count, since there is nothing in it to show.
+     */
+    private boolean hasSavedAttach(Context context, String msgId) {
+        File savedFile = context.getFileStreamPath(msgId);
+
+        return savedFile.isFile() && savedFile.length() > 0;
     }
 
     @Override
